A variable can only be read if the caller already knows which scope it was stored in; asking the wrong scope just gives null. Code that knows only the name has to try the scopes itself and choose its own order. We want to read a variable by name alone, with the narrowest scope that has a value winning and null when none does. Existing reads, writes and removals must behave as before.

Every read today goes through getVarFromScope, which takes a scope code and a name, fetches that one map and returns vals.get( name ), or null when the map itself is null. The code is therefore part of the variable's address. The trial home adapter stores and removes its exception under the literal code 2, the page flow scope, so any reader has to repeat that same choice. If the writer later moves the variable to another scope, a reader left on the old code gets a silent null.

I want a read that takes only the name and walks the scopes in a fixed order: request, view, page flow, session, application. Narrowest first is the useful direction, because a value set for the current request should hide a longer-lived one with the same name. I keep the order in one private array beside the scope codes, so the policy sits in one place and not in a chain of calls. ADF_SCOPE_BACKINGBEAN has to stay out of that array: getScopeMap rejects that code with an exception, so including it would make every unsuccessful lookup throw when it should return null.

Evaluating the name as an expression through JSF would be another route, but that can also resolve managed beans and implicit objects, which is more than reading a stored variable. Changing getVarFromScope to fall back to other scopes would be worse, since a caller asking for one scope would start receiving values from another. A separate method, findVar, that calls getVarFromScope for each code reuses the existing null-map handling and leaves the three existing methods alone.

Take a variable "x" holding "a" in page flow scope and nothing elsewhere. getVarFromScope with code 3, the request scope, returns null today and still does. findVar( "x" ) finds nothing in request or view, then returns "a" from page flow. If "x" also holds "b" in request scope, findVar returns "b" and never reaches page flow. A key stored with a null value counts as not found and the search goes on to the next scope; that fits the present read, whose null already cannot tell a missing key from a null value. A name that no scope holds gives null after all five are tried.

The comment at the top of the class describes work on a chosen scope and a null result when its map is null, so it needs a sentence on the lookup that takes no code and passes over a null map. Tests should pin down the order with the same name in two neighbouring scopes, the skipping of a null value and of a null map, the null result for an unknown name without any exception, and that getVarFromScope still looks only where it is told.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes named variables in a chosen ADF or JSF scope, picked by one of the
  * byte codes declared below. Each public method fetches the scope's map through getScopeMap on
- * every call. When that map is null, it stores nothing or returns null.
+ * every call. When that map is null, it stores nothing or returns null. findVar is the exception:
+ * it takes no code, tries the scopes from narrowest to widest and passes over a null map.
  */
 package oracle.sysman.ssa.taas.ui.util;
 
@@ -23,6 +24,18 @@
     public static final byte ADF_SCOPE_REQUEST = 3;
     public static final byte ADF_SCOPE_VIEW = 4;
     public static final byte ADF_SCOPE_BACKINGBEAN = 5;
+
+    /**
+     * The scopes that findVar tries, narrowest first. The backing-bean code is left out because
+     * getScopeMap rejects it with an exception.
+     */
+    private static final byte[] SEARCH_ORDER = {
+        ADF_SCOPE_REQUEST,
+        ADF_SCOPE_VIEW,
+        ADF_SCOPE_PAGEFLOW,
+        ADF_SCOPE_SESSION,
+        ADF_SCOPE_APPLICATOIN
+    };
     
     private ScopeUtil()
     {
@@ -91,6 +104,27 @@
         return vals == null ? null : vals.get( name );
     }
 
+    /**
+     * Looks a variable up by name alone. A null value counts as not found.
+     * 
+     * @param name
+     * @return value from the narrowest scope that has one, or null if no scope does
+     */
+    public static Object findVar( String name )
+    {
+        for (byte scope : SEARCH_ORDER)
+        {
+            Object value = getVarFromScope( scope, name );
+
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     public static Object removeVarFromScope( byte scope, String name )
     {
         Map<String, Object> vals = getScopeMap( scope );
